When a view is given a new picture through setPic, the picture it replaces stays filed under the owner tag, so a screen that swaps backgrounds holds them all in memory. A replaced picture should leave its tag, and callers should be able to release one bitmap themselves.

setPic decodes the resource at up to screen size, shows it in the view and files it under the tag. It never looks at what the view was showing before, so a replaced bitmap remains strongly referenced although nothing may draw it any more. StartupActivity sets ivBg from bgIcons[position] under its own class name and releases by that name with clearBitmaps, so changing position probably piles up full-screen bitmaps until then. With position 0 followed by position 1, two bitmaps are filed under "StartupActivity" today; with the new lines only the second one is.

Clearing the whole tag before each setPic would be wrong, because other views of the same owner can have pictures filed there. Remembering the last bitmap per view would need a second map that itself keeps views alive. The view already knows its picture: if getDrawable returns a BitmapDrawable, its bitmap is the one to let go. I put the release in a public removeBitmap, so code that files bitmaps itself can drop a single one too. It only forgets the reference and does not recycle, so another view that still shows the same bitmap keeps drawing.

The lookup has to happen before the view receives its new image, and also before the branch where decoding gives null, since setImageResource replaces the old picture just the same. In that case the old bitmap leaves the tag and no new one is filed. A view whose drawable is absent or of another type releases nothing. A bitmap that came from a plain resource, or was filed under a different tag, is not found in this tag's list and nothing changes. If one bitmap is filed twice under a tag, one call drops one entry. When the last entry goes, the empty list leaves the map as well.

A test should call setPic twice on one view with the same tag and expect one filed bitmap, then do the same with two views and expect two. It should also check that a different tag on the second call leaves the first tag alone, and that removeBitmap with an unknown bitmap or tag does nothing. The visible difference for callers is that the number of bitmaps filed under a tag no longer grows with each replacement.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -45,9 +47,18 @@
         addBitmap(bitmap, context == null ? "" : context.getClass().getSimpleName());
     }
 
+    /** Forgets a single bitmap filed under tag, without recycling it. */
+    public synchronized void removeBitmap(Bitmap bitmap, String tag) {
+        List<Bitmap> list = bitmaps.get(tag);
+        if (list != null && list.remove(bitmap) && list.isEmpty()) {
+            bitmaps.remove(tag);
+        }
+    }
+
     /**
      * Decodes the drawable resource (scaled down to the screen size when it is larger), shows it
-     * in the view and files it under tag.
+     * in the view and files it under tag. The bitmap the view showed before is forgotten if it
+     * was filed under the same tag.
      */
     public void setPic(ImageView view, int resId, String tag) {
         if (view == null) {
@@ -56,6 +67,10 @@
         int width = SUtils.screenWidth > 0 ? SUtils.screenWidth : view.getResources().getDisplayMetrics().widthPixels;
         int height = SUtils.screenHeight > 0 ? SUtils.screenHeight : view.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = SUtils.decodeBackgoundBitmapFromResource(view.getResources(), resId, width, height);
+        Drawable previous = view.getDrawable();
+        if (previous instanceof BitmapDrawable) {
+            removeBitmap(((BitmapDrawable) previous).getBitmap(), tag);
+        }
         if (bitmap == null) {
             view.setImageResource(resId);
             return;
